The profile detail header offers one control, the icon button on the left, and its title takes all the remaining width. A screen that needs something like an edit or save button beside the title therefore has to build its own header or put the button elsewhere. Let a screen optionally supply its own content at the right end of the header, vertically centred and with the same 16dp side margin as the left. The title should give up only the width that content needs. Existing calls must compile unchanged and look as they do now.

The header is a row with an icon button followed by the title. The title uses `Modifier.fillMaxWidth()`, so it claims every dp that the button leaves over. `ProfileDetailToolbar` accepts a title, a modifier, an icon, a divider flag and `onBackPressed`, and none of these lets a caller put anything to the right of the title. Detail screens are a natural place for an edit or save control, so some of them probably need exactly that.

Adding a slot after the title is not enough on its own, because of how a `Row` measures its children. Children without a weight are measured in order, and each one is offered what the earlier ones left. A title with `fillMaxWidth()` takes the whole offer, so anything placed after it is measured with a maximum width of zero. The title has to be measured last, and `Modifier.weight(1f)` does that: the row measures the unweighted children first and gives the weighted child the rest.

Some numbers make this concrete. Suppose 312dp of the row are left after the icon button, and a caller wants a 64dp wide control on the right. If that control simply followed the present title, the title would take all 312dp and the control would get 0dp. With the weighted title, the control and its 16dp end padding are measured first and take 80dp, so the title receives 232dp. Its own 16dp padding on each side leaves 200dp for the text.

When there is no extra content, the result has to match what callers have now. With the same 312dp left over, `fillMaxWidth()` gives the title 312dp, and `weight(1f)` also gives it 312dp, because its default is to fill the share it is allotted. The text area is 280dp in both cases. The call `ProfileDetailToolbar("Profil Bilgilerim", Modifier.fillMaxWidth()) {}` therefore keeps its layout, and its 17-character title still gets `AppTypography.h3`, since the `title.length > 25` check stays as it is.

For the content itself I choose a composable slot with `RowScope` as its receiver, rather than a second `Painter` with a click callback. A painter and callback pair would cover one icon, but not a text button or two icons next to each other, and it would need its own content description as well. A slot leaves those choices to the screen, which also handles its own clicks, so `onBackPressed` remains tied to the button on the left.

The signature needs care. `onBackPressed` is the last parameter, and the preview passes it as a trailing lambda. If I put a new function-typed parameter after it, that trailing lambda would bind to the new parameter instead. If I put one before it, a call that passes all five arguments by position would stop compiling. I therefore keep the present signature untouched and add an overload in which `actions` is a required second parameter. The existing function forwards all its arguments to the overload and passes `null` for `actions`, so there is still only one layout to maintain.

The two overloads do not compete. A call without `actions` cannot match the new one, because that parameter has no default. A positional call with a `Modifier` in second place cannot match it either, because `actions` is a function type. The cost is that the defaults for the icon and the divider appear in both signatures, which I accept in exchange for leaving every current call form valid.

I make `actions` nullable because the margin depends on whether it is present. The wrapping row carries `padding(end = 16.dp)`, and if it were always composed, an empty slot would still take 16dp away from the title. With `null` the wrapper is not composed at all. This also lets a screen show its control conditionally by passing `null` when it does not apply. An empty non-null lambda still reserves the margin, so the KDoc should point callers to `null`.

There are limits to state plainly. The title keeps `maxLines = 1`, so a narrower title is cut off sooner, and the choice between `h4` and `h3` still looks only at the character count. Very wide content could squeeze the title down to nothing, because it is measured first. I leave the style threshold and the clipping alone, since changing either would alter headers that have no extra content. The comments that describe the side margins and the title's width need rewording, because both now depend on whether there is content on the right.

A layout test should pin down three things. With `actions` set to `null`, the title's bounds should match those from the existing signature. With a fixed-width control, the control should keep its full width, end 16dp from the right edge and be vertically centred, even next to a long title. Clicking the control should not invoke `onBackPressed`. I also add a preview with a text button on the right, so that the shared row can be checked by eye next to the plain header.

@@ -1,14 +1,16 @@
 /*
  * Renders a header for profile detail screens with an icon button on the left, a single-line title
- * filling the rest of the row, and an optional spacer and divider below. The icon defaults to a
- * back drawable that painterResource loads during composition, but the caller can pass any
- * Painter. Only the button calls onBackPressed. The title's text style is picked from its
+ * filling the width left in the row, optional actions on the right, and an optional spacer and
+ * divider below. The icon defaults to a back drawable that painterResource loads during
+ * composition, but the caller can pass any Painter. Only the button on the left calls
+ * onBackPressed; actions handle their own clicks. The title's text style is picked from its
  * character count each time the composable runs.
  */
 package zallelor.feature.profile.ui.common
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +43,36 @@
     showDivider: Boolean = true,
     onBackPressed: () -> Unit
 ) {
+    ProfileDetailToolbar(
+        title = title,
+        actions = null,
+        modifier = modifier,
+        toolbarIcon = toolbarIcon,
+        showDivider = showDivider,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Same header with [actions] at the right end of the row. The title gives up the width they need.
+ * Pass null when there is nothing to show, so that no margin is reserved for them.
+ */
+@Composable
+fun ProfileDetailToolbar(
+    title: String,
+    actions: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    toolbarIcon: Painter = painterResource(R.drawable.toolbar_back_ico),
+    showDivider: Boolean = true,
+    onBackPressed: () -> Unit
+) {
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
 
-        // The row has no horizontal padding of its own. The button's 16dp start padding and the
-        // title's 16dp horizontal padding create the side margins.
+        // The row has no horizontal padding of its own. The button's 16dp start padding creates
+        // the left margin. The right margin is the 16dp end padding of the actions, or that of the
+        // title when there are no actions.
         Row(
             modifier = Modifier.height(104.dp).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -60,11 +87,12 @@
                     )
                 }
             )
-            // fillMaxWidth lets the title take all the width left after the button. With maxLines
-            // set to 1, text that does not fit is clipped on that single line.
+            // The weight makes the row measure the title last, so it takes all the width left after
+            // the button and the actions. With maxLines set to 1, text that does not fit is clipped
+            // on that single line.
             Text(
                 title,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
                 color = darkGrey,
                 textAlign = TextAlign.Start,
                 maxLines = 1,
@@ -72,6 +100,13 @@
                 style = if (title.length > 25) AppTypography.h4 else
                     AppTypography.h3
             )
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.padding(end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
         }
 
         // The spacer and the divider are added together, so with showDivider true the header grows
@@ -94,3 +129,17 @@
     // trailing empty lambda is passed as onBackPressed.
     ProfileDetailToolbar("Profil Bilgilerim", Modifier.fillMaxWidth()) {}
 }
+
+@Preview
+@Composable
+fun ProfileHeaderWithActionsPreview() {
+    // The text button keeps its full width and the title fills what is left.
+    ProfileDetailToolbar(
+        title = "Profil Bilgilerim",
+        actions = {
+            TextButton(onClick = {}) {
+                Text("Düzenle", color = darkGrey)
+            }
+        }
+    ) {}
+}
